The rich-text form registers span colors and span fonts in two traversals that are almost the same. Each walks every node, keeps only generic nodes, reads one attribute, skips it when it is missing or empty, and then builds and registers a resource under that exact string. Because the walk and the filter are written out twice, the two rules can drift apart, and a third markup-keyed resource would mean a third copy. I want that walk written once. What gets registered, under which key, and in what order must not change.

Today, after the form's markup is set into the FormText, three traversals register resources. Images are handled in loadImages, which deduplicates hrefs through a set. Colors and fonts are handled in loadColors and loadFonts. Those two are structurally identical. Each builds an anonymous AbstractXmlCollection.ITraverseNode, tests node instanceof GenericXmlNode, casts, calls getAttributeByName with a fixed name ("color" or "font"), checks the value is neither null nor of length zero, and only then does its own work. Both return false from onTraverse. The only real differences are the attribute name and the few lines that create and register the resource.

This duplication is the awkward part. Say the rule for what counts as a usable attribute value changes, or which nodes are examined changes. Someone then has to remember to edit both copies identically. The copies already look different: one puts the brace of the length check on its own line, and the indentation of the anonymous class differs. That makes it harder to see at a glance that they follow the same rule.

I want one private helper that owns the walk. It traverses the nodes, keeps only GenericXmlNode instances, reads the named attribute, drops null and empty values, and hands each surviving value to a small callback. A private nested interface with a single method taking the attribute string carries that callback. loadColors and loadFonts each pass their attribute name and a callback with exactly the creation and registration code they have now. loadColors still calls context.createColor and registers through text.setColor with context.convertColor only when the AWT color is non-null. loadFonts still calls context.createFont with defaultHeight, false and false, and registers through text.setFont with context.convertFont only when the font is non-null.

I thought about merging colors and fonts into one pass that reads both attributes on each node. That would interleave setColor and setFont calls. It would also tie two independent concerns together just to save one walk. Keeping two passes through a shared helper preserves today's order, all colors first and then all fonts, and keeps each loader readable on its own. I also thought about folding images into the same helper. Images key on a different node type, Img rather than a generic attribute lookup, and they need the per-traversal HashSet. Forcing them through the helper would make it more general than these lines need, so loadImages stays as it is.

I deliberately do not add deduplication to colors or fonts, even though images have it. Right now two spans with color="red" cause context.createColor("red") and text.setColor("red", ...) to run twice. The second registration simply replaces the first under the same key. With the helper the same two calls happen twice, in the same order. Adding a set would change how many resources the context creates, and this is meant to be a pure restructuring.

Take the markup p containing span color="red" font="" with some text. Under the present lines the color pass visits the p node, a GenericXmlNode whose getAttributeByName("color") returns null because p does not declare color, and skips it. It then visits the span, reads "red", and registers it through setColor("red", ...) if createColor gives a non-null color. The font pass reads "" from the span, and the length check skips it. Under the new lines the helper makes exactly the same decisions, since the null and length tests move into it unchanged. The result is one setColor("red", ...) and no setFont. A second example is an li holding two spans, one with font="Courier" and one with font="Courier" and color="blue". Today that gives setColor("blue", ...) once, then setFont("Courier", ...) twice, both at defaultHeight. The new code gives the same sequence.

The helper's parameters must be final so the anonymous traversal can capture them. So must the callers' text, context and defaultHeight, and they already are. The callback is an anonymous class in the style the file already uses, not a lambda. The file consistently uses anonymous ITraverseNode classes and explicit generics, and I keep to that. Each callback method is public because it implements an interface method.

The comments need care. The note that color="red" calls setColor("red", ...) still holds and stays with loadColors. The remark that nodes not declaring the attribute get null and are skipped now describes the helper, so it moves there and is phrased for any attribute name. The remark that fonts are built at the default height, neither bold nor italic, stays beside the createFont call. The comment in createWidgets, saying each image, color or font is registered under the exact string used in the markup, remains true and does not change.

Nothing outside the class is affected. The factory field that other parser classes register under "form" keeps its name and type. createWidgets, canGrabHorizontalSpace and the Factory are untouched. The new interface and helper are private.

For a test, I would build a form with a p holding spans that carry a color, an empty color, a font, and a repeated color. Then I would check which keys reach setColor and setFont and how often. That pins down that empty and missing values are still skipped, that repeats still register once per occurrence, and that colors still come before fonts. Such a test probably needs a display-backed FormText or a stubbed context, and that still has to be checked against how the existing parser tests build widgets.

@@ -56,6 +56,14 @@
 	}
 
 	static IXmlDocumentElementFactory factory = new Form.Factory();
+
+	/**
+	 * Receives each non-null, non-empty value of one attribute found on a GenericXmlNode.
+	 */
+	private interface IAttributeVisitor
+	{
+		void onAttribute(String value);
+	}
 
 	@Override
 	public boolean canGrabHorizontalSpace()
@@ -127,27 +135,16 @@
 			final FormText text,
 			final WidgetFactoryContext context)
 	{
-		traverseNodes(new AbstractXmlCollection.ITraverseNode()
+		// The attribute text itself is the color key: color="red" calls setColor("red", ...).
+		visitAttributes("color", new IAttributeVisitor() //$NON-NLS-1$
 			{
-				public boolean onTraverse(IXmlDocumentElement node) {
-					if (node instanceof GenericXmlNode) {
-						GenericXmlNode span = (GenericXmlNode) node;
-						// The attribute text itself is the color key: color="red" calls
-						// setColor("red", ...). Nodes that don't declare color get null here and
-						// are skipped.
-						String color = span.getAttributeByName("color"); //$NON-NLS-1$
-						if ((color != null) && (color.length() > 0))
-						{
-							java.awt.Color awtColor = context.createColor(color);
-							// When createColor returns null, the key is left unregistered.
-							if (awtColor != null) {
-								text.setColor(color, context.convertColor(awtColor));
-							}
-						}
+				public void onAttribute(String color) {
+					java.awt.Color awtColor = context.createColor(color);
+					// When createColor returns null, the key is left unregistered.
+					if (awtColor != null) {
+						text.setColor(color, context.convertColor(awtColor));
 					}
-					return false;
 				}
-
 			});
 	}
 
@@ -155,27 +152,37 @@
 			final int defaultHeight,
 			final WidgetFactoryContext context)
 	{
+		visitAttributes("font", new IAttributeVisitor() //$NON-NLS-1$
+			{
+				public void onAttribute(String fontname) {
+					// Each font is created at the default height, neither bold nor italic, and
+					// is registered under its name.
+					java.awt.Font awtFont = context.createFont(
+							fontname,
+							defaultHeight, false, false);
+					if (awtFont != null) {
+						text.setFont(fontname, context.convertFont(awtFont));
+					}
+				}
+			});
+	}
+
+	private void visitAttributes(final String name, final IAttributeVisitor visitor)
+	{
 		traverseNodes(new AbstractXmlCollection.ITraverseNode()
-		{
-			public boolean onTraverse(IXmlDocumentElement node) {
-				if (node instanceof GenericXmlNode) {
-					GenericXmlNode span = (GenericXmlNode) node;
-					String fontname = span.getAttributeByName("font"); //$NON-NLS-1$
-					if ((fontname != null) && (fontname.length() > 0)) {
-						// Each font is created at the default height, neither bold nor italic, and
-						// is registered under its name.
-						java.awt.Font awtFont = context.createFont(
-								fontname,
-								defaultHeight, false, false);
-						if (awtFont != null) {
-							text.setFont(fontname, context.convertFont(awtFont));
+			{
+				public boolean onTraverse(IXmlDocumentElement node) {
+					if (node instanceof GenericXmlNode) {
+						// Nodes that don't declare the attribute get null here and are skipped,
+						// as are empty values.
+						String value = ((GenericXmlNode) node).getAttributeByName(name);
+						if ((value != null) && (value.length() > 0)) {
+							visitor.onAttribute(value);
 						}
 					}
+					return false;
 				}
-				return false;
-			}
-
-		});
+			});
 	}
 
 }
